A screen that uses `showStatus` with two different containers crashes when both need the same kind of status. If one section is already showing the loading view and a second section asks for it too, Android throws an `IllegalStateException` because the view already has a parent. The two network states collide in the same way. Each container should be able to show any status regardless of what another container shows, and the first must keep its view and its text. Screens with a single container should behave exactly as they do today.

`initStatusViews` inflates each status view once with a null parent, and `showStatus` hands that same instance to whichever container it is given. The comment in `showStatus` states the limit itself: a status view is a single shared instance and can sit in only one parent at a time. Nothing in the method acts on that limit, though.

The only detaching is `statusView.removeAllViews()`, which empties the container passed in. That is enough when one container is used throughout, because the old view is always released before the next is attached. It does nothing for a view that sits in some other container, and `addView` refuses a child that still has a parent.

Take two containers, A and B. `showStatus(A, STATUS_LOADING)` attaches `loadingView` to A. `showStatus(B, STATUS_LOADING)` then makes B visible, empties B, and calls `addView` with a view whose parent is still A, so it throws `IllegalStateException`. The network pair is less obvious: `STATUS_NO_NETWORK` in A followed by `STATUS_ERR_NETWORK` in B fails too, since both cases add `networkErrorView`. Different statuses with different views, such as loading in A and no data in B, work today.

The shortest remedy is to pull the view out of its old parent before adding it. That stops the crash but gives a wrong screen: A loses its loading indicator while its own load is still running, and sits there visible and empty. With the network view it would also mean one text for two sections. I want the first container left alone, so B needs a view of its own.

The other extreme is to inflate a fresh view on every call. That is correct, but it makes the ordinary single-container screen inflate a layout at each status change, where today it reuses what was built in `onCreate`. The callers I know of pass a `container` or a `statusLayout`, and most screens probably use just one, so I prefer to keep the reuse and build another view only on a real collision.

The test for a collision is simple once `removeAllViews` has run. If the view was in the container being updated, its `getParent()` is now null and it can go straight back in. If `getParent()` is not null, some other container holds it, and I build a replacement and point the field at that. The old instance stays attached to A with its listener intact. In the example, B's call finds `loadingView` parented by A, `initLoadingView` assigns a new one, and both containers show loading.

To rebuild one view without the other three, the setup has to be split per view. `initStatusViews` becomes four calls, and each view gets its own method holding the lines that build it today. The network one matters most: the retry button and `networkErrorText` are looked up inside the inflated view, so they must be renewed along with it. Because the check comes before `setText`, `networkErrorText` already refers to the view being added. With A on `STATUS_NO_NETWORK` and B on `STATUS_ERR_NETWORK`, A keeps 网络未连接 and B reads 网络出错. The no-data view likewise needs its click listener attached each time it is built, so inflation and listener now belong to the same method, and the no-message view moves out from between them.

Later transitions hold up. If B goes to `STATUS_OK`, its view is detached and the field's instance is free for the next caller. If A asks for loading again while B holds the newer instance, A drops its old view, the check sees B as the parent, and another is built. Instances dropped this way are no longer referenced by the field or the container, so nothing accumulates beyond what is on screen plus at most one spare of each kind. Retry still calls `retryLoad` without saying which container was tapped; that is how it works now, and a screen with two sections has to decide for itself what to reload.

Three comments stop being true and need to change: the header's claim that the views are built once, the note in `initStatusViews` that each view is inflated once, and the remark in `showStatus` about a single shared instance. The requirement that `super.onCreate` runs first remains, because the check reads the field and expects a view there.

A test should show the same status in two containers, for loading, no data and no message, and assert that each ends with one child and that the children differ. It should cover the mixed network pair and check both texts, and click retry and no-data on a replacement to see `retryLoad` called. It should also show loading twice in one container and assert that the very same view comes back, which pins the reuse for ordinary screens.

@@ -1,6 +1,7 @@
 /*
- * Base activity that builds a set of status views once in onCreate: loading, no data, no message,
- * and network error. showStatus swaps one of these into a container the caller supplies. Tapping
+ * Base activity that builds a set of status views in onCreate: loading, no data, no message,
+ * and network error. showStatus swaps one of these into a container the caller supplies. If that
+ * view is still in another container it builds a new one, so each container keeps its own. Tapping
  * the network-error retry button or the no-data view calls retryLoad, which each subclass
  * implements to start loading again. The views exist only after this onCreate has run, so
  * showStatus needs super.onCreate to have been called first.
@@ -77,12 +78,30 @@
      * 初始化状态控件
      */
     private void initStatusViews() {
-        // Each view is inflated once with a null parent, giving one detached instance that
-        // showStatus attaches later.
+        // Each view is inflated with a null parent, giving a detached instance that showStatus
+        // attaches later. showStatus also calls these methods one by one to replace a view that
+        // another container is still using.
+        initLoadingView();
+        initNetworkErrorView();
+        initNoMessageView();
+        initNoDataView();
+    }
+
+    /**
+     * 初始化加载控件
+     */
+    private void initLoadingView() {
         LayoutInflater layoutInflater = this.getLayoutInflater();
         // 带说明文字的加载组件
         loadingView = (LinearLayout) layoutInflater.inflate(
                 R.layout.loading_view, null);
+    }
+
+    /**
+     * 初始化网络错误控件
+     */
+    private void initNetworkErrorView() {
+        LayoutInflater layoutInflater = this.getLayoutInflater();
         networkErrorView = (RelativeLayout) layoutInflater.inflate(
                 R.layout.network_disabled, null);
         // 重试按钮
@@ -97,11 +116,25 @@
         });
         networkErrorText = (TextView) networkErrorView
                 .findViewById(R.id.networktext);
-        noDataView = (RelativeLayout) layoutInflater.inflate(R.layout.no_data,
-                null);
+    }
+
+    /**
+     * 初始化暂无消息控件
+     */
+    private void initNoMessageView() {
+        LayoutInflater layoutInflater = this.getLayoutInflater();
         // 还没有信息组件
         noMessageView = (LinearLayout) layoutInflater.inflate(
                 R.layout.message_none, null);
+    }
+
+    /**
+     * 初始化暂无数据控件
+     */
+    private void initNoDataView() {
+        LayoutInflater layoutInflater = this.getLayoutInflater();
+        noDataView = (RelativeLayout) layoutInflater.inflate(R.layout.no_data,
+                null);
         // 重试监听事件
         noDataView.setOnClickListener(new View.OnClickListener() {
 
@@ -122,8 +155,9 @@
      */
     protected void showStatus(ViewGroup statusView, NetActivityStatus status) {
         // Each call makes the container visible and empties it, so it holds at most one status
-        // view; STATUS_EMPTY and STATUS_OK then hide it again. Each status view is a single shared
-        // instance, so it can sit in only one parent at a time.
+        // view; STATUS_EMPTY and STATUS_OK then hide it again. A status view can sit in only one
+        // parent at a time, so one that still has a parent after removeAllViews belongs to another
+        // container: it stays there and a new one is built for this container.
         statusView.setVisibility(View.VISIBLE);
         statusView.removeAllViews();
         switch (status) {
@@ -131,19 +165,34 @@
             statusView.setVisibility(View.GONE);
             break;
         case STATUS_LOADING:
+            if (loadingView.getParent() != null) {
+                initLoadingView();
+            }
             statusView.addView(loadingView);
             break;
         case STATUS_NO_DATA:
+            if (noDataView.getParent() != null) {
+                initNoDataView();
+            }
             statusView.addView(noDataView);
             break;
         case STATUS_NO_MESSAGE:
+            if (noMessageView.getParent() != null) {
+                initNoMessageView();
+            }
             statusView.addView(noMessageView);
             break;
         case STATUS_NO_NETWORK:
+            if (networkErrorView.getParent() != null) {
+                initNetworkErrorView();
+            }
             statusView.addView(networkErrorView);
             networkErrorText.setText("网络未连接");
             break;
         case STATUS_ERR_NETWORK:
+            if (networkErrorView.getParent() != null) {
+                initNetworkErrorView();
+            }
             statusView.addView(networkErrorView);
             networkErrorText.setText("网络出错");
             break;
